When a supplier accepts or declines an order, the workflow task is completed with only two process variables: supplierId and acceptFlag. The order id and the id of the user who confirmed are already in the request, but the workflow never receives them. Later steps of the process therefore cannot tell which order was confirmed or by whom without looking that up again. Completing the supplier task should also hand the workflow the order id and the confirming user's id. The existing supplierId and acceptFlag variables must keep their names and values.

Today supConfirm works in two steps. dealOrderStatus sends auditResult, orderId and userId to the confirmation service and gets back a task id. dealProcess then completes that task through completeWithInstanceByMq. Inside dealProcess the variable map is built inline from only two entries: supplierId from the request and acceptFlag, which carries auditResult. The request already holds orderId and userId, and dealOrderStatus reads both of them. The workflow still never receives them. Any gateway, listener or notification after the supplier task therefore lacks the order and the confirming person. It would have to find them another way, probably from the business key or a lookup against the order.

The fix is to complete the task with four variables instead of two. orderId comes from reqBO.getOrderId(). confirmUserId comes from reqBO.getUserId(). supplierId and acceptFlag stay exactly as they are now. I name the user variable confirmUserId rather than userId. A bare userId in a process scope is easily confused with the process starter or an assignee, and the point here is to record who confirmed.

The variable names are scattered string literals inside dealProcess. I pull the map building into its own private method and give the four names private constants. That keeps the keys the workflow depends on in one place and makes the method easy to read. I considered just adding two more put calls inline. It would work, but dealProcess would then mix building variables with calling the engine and checking the response, and the comment above the map would grow again. The new method's javadoc takes over what that comment said, including that acceptFlag carries the same auditResult value sent to the confirmation service.

For example, a request might have supplierId "S01", auditResult "1", orderId 1001 and userId 2002. Today the map sent with the task is {supplierId=S01, acceptFlag=1}. Afterwards it is {supplierId=S01, acceptFlag=1, orderId=1001, confirmUserId=2002}. A request whose userId is null still completes the task. The map simply holds confirmUserId=null, the same way supplierId is put today even when it is null. I do not skip null values, so the new entries behave like the existing ones.

One edge case is a process that already stores a variable called orderId, for instance one set when it started. Completing the task would then overwrite it. The confirmation service resolved the task from this same orderId, so the value is probably identical. A downstream consumer that expects a different type for that variable still has to be checked. The map stays a HashMap of String to Object, so whatever type getOrderId returns passes through unchanged.

Nothing else about the flow changes. dealOrderStatus still runs first and builds the same confirmation request. The "0000" checks and their exception messages stay as they are, and the debug log of the request naturally shows the two extra variables. supConfirm still returns an empty TrainHWSaasSupConfirmOrderRspBO. The class header comment says the task is completed "with process variables taken from the same request". I extend it to list all four variables, so the header matches the code. The javadoc on dealOrderStatus says supplierId is used only as a workflow variable, and that stays true.

A test should mock both services and capture the CompleteWithInstanceReqBO passed to completeWithInstanceByMq. It should assert that the variables contain exactly supplierId, acceptFlag, orderId and confirmUserId with the request's values, and that the task id is the one returned by the confirmation service. A second case should confirm that a non-"0000" response from the confirmation service still prevents any call to the workflow.

@@ -2,8 +2,9 @@
  * Records a supplier's accept or decline of an order and then advances the order's workflow.
  * supConfirm sends auditResult, orderId and userId to the confirmation service, which returns the
  * id of the task to complete. The task is then completed with process variables taken from the
- * same request. Each step throws ZTBusinessException on any response code other than "0000", so
- * the workflow is touched only after the confirmation succeeded.
+ * same request: supplierId, acceptFlag (the auditResult), orderId and confirmUserId (the userId of
+ * the user who confirmed). Each step throws ZTBusinessException on any response code other than
+ * "0000", so the workflow is touched only after the confirmation succeeded.
  */
 package com.zenronix.train.saas.impl;
 
@@ -38,6 +39,12 @@
 public class TrainHWSaasSupConfirmOrderServiceImpl implements TrainHWSaasSupConfirmOrderService {
     private static final Logger log = LoggerFactory.getLogger(TrainHWSaasSupConfirmOrderServiceImpl.class);
 
+    /** 流程变量名 */
+    private static final String VAR_SUPPLIER_ID = "supplierId";
+    private static final String VAR_ACCEPT_FLAG = "acceptFlag";
+    private static final String VAR_ORDER_ID = "orderId";
+    private static final String VAR_CONFIRM_USER_ID = "confirmUserId";
+
     @Autowired
     private OsworkflowTaskCompleteAbilityService osworkflowTaskCompleteAbilityService;
 
@@ -57,12 +64,7 @@
 
     private void dealProcess(String taskId,TrainHWSaasSupConfirmOrderReqBO reqBO) {
         CompleteWithInstanceReqBO completeWithInstanceReqBO = new CompleteWithInstanceReqBO();
-        // The workflow gets two variables: supplierId, and acceptFlag, which carries the same
-        // auditResult value that was sent to the confirmation service.
-        Map<String,Object> variables = new HashMap<>();
-        variables.put("supplierId",reqBO.getSupplierId());
-        variables.put("acceptFlag",reqBO.getAuditResult());
-        completeWithInstanceReqBO.setVariables(variables);
+        completeWithInstanceReqBO.setVariables(buildProcessVariables(reqBO));
         completeWithInstanceReqBO.setTaskId(taskId);
         log.debug("HW流程环节完成入参;{}", JSON.toJSONString(completeWithInstanceReqBO));
         CompleteWithInstanceRespBO completeWithInstanceRespBO = osworkflowTaskCompleteAbilityService.completeWithInstanceByMq(completeWithInstanceReqBO);
@@ -72,6 +74,21 @@
         if (!"0000".equals(completeWithInstanceRespBO.getRespCode())) {
             throw new ZTBusinessException("流程环节流转失败！" + completeWithInstanceRespBO.getRespDesc());
         }
+    }
+
+    /**
+     * Builds the variables handed to the workflow when the supplier task is completed.
+     * acceptFlag carries the same auditResult value that was sent to the confirmation service;
+     * orderId and confirmUserId let later steps of the process see which order was confirmed and
+     * by whom without looking the order up again.
+     */
+    private Map<String,Object> buildProcessVariables(TrainHWSaasSupConfirmOrderReqBO reqBO) {
+        Map<String,Object> variables = new HashMap<>();
+        variables.put(VAR_SUPPLIER_ID,reqBO.getSupplierId());
+        variables.put(VAR_ACCEPT_FLAG,reqBO.getAuditResult());
+        variables.put(VAR_ORDER_ID,reqBO.getOrderId());
+        variables.put(VAR_CONFIRM_USER_ID,reqBO.getUserId());
+        return variables;
     }
 
     /**
